Some first-run setup tests pick an entry by name and carry on silently when it is not there, or when several match. If the country spinner has no "Kenya" entry, the facility form keeps whatever country it showed. If no facility row is named "Lake Shop", nothing is chosen before the select button is pressed. The server's facility list is read at its first element on the assumption that it holds exactly one. Each of these should fail where the assumption breaks, so that a broken setup is not reported as a timeout or a misleading message later.

Three places in these tests choose one entry out of a collection by a name or a position, and none of them checks that the choice was really made.

In `fillFacility`, a loop walks the country spinner and calls `setSelection(i)` on every entry equal to "Kenya". The comment admits the two gaps. There is no break, so the last match wins. If nothing matches, the spinner keeps its current selection. The facility restore test has the same loop shape over the `facilityList` ListView: it calls `performItemClick(null, i, i)` for every row whose `Facility` is named "Lake Shop". The registration test reads `getElementsByTagName("facility").item(0)` from the server's facility list, and it relies only on a comment saying that this admin registered exactly one facility.

When these assumptions break, the failure shows up far from its cause. With no "Kenya" entry, `submitFacility` still clicks register. The phone check then probably runs against another country, and the test fails on an alert text that mentions the wrong country, or on a `getCode()` that is not "KE". In the restore test, if no row matches, nothing is clicked, `btnSelectFacility` is pressed with no choice, and the test probably waits out `assertAlert`'s `waitFor` on an alert that never comes. If two rows match, the last click probably stands, which is an arbitrary choice. If the server returned two facility elements, `item(0)` would compare whichever came first.

I want each of these to fail at the point of choice, with a message that names the entry. The spinner and the list are both `AdapterView`s, and both expose `getCount()` and `getItemAtPosition()`. One private helper can therefore serve both. It walks the view, counts the entries that a `Predicate<Object>` accepts, asserts that the count is exactly 1 under the message "Entries matching " plus the name, and returns that position. The items differ in type: the spinner compares raw items against "Kenya", and the list casts to `Facility` and reads `getName()`. For that reason the helper takes a predicate rather than a label. The spinner passes `"Kenya"::equals`, which keeps today's comparison unchanged. The list passes a lambda that does the cast.

A plain found-flag with `assertTrue` would catch a missing entry but not a doubled one. Counting catches both, and the `assertEquals` failure shows the actual count. I also considered adding a break after the first match. That would turn "last wins" into "first wins" and would still hide duplicates, so I rejected it.

After the selection, `fillFacility` also asserts that `countries.getSelectedItem()` equals "Kenya", which confirms that the spinner took the position it was given. The restore test already asserts that `list.getCount()` is 2, and its comment says both facilities are listed. I make that comment hold by also requiring exactly one "North Shop" row before the single "Lake Shop" row is clicked. For the server list, I assert that the `facility` element count is 1 before `item(0)` is read, so the "exactly one" in the comment becomes a checked fact.

Here are some example values. With spinner items "Kenya" and "Uganda", the old loop selects position 0, and the helper also returns 0, so behaviour is unchanged. With items "Uganda" and "Tanzania", the old code selects nothing and carries on, while the helper now fails with "Entries matching Kenya expected:<1> but was:<0>". With facility rows North Shop and Lake Shop, the click still lands on position 1 as before. If the server list held two facility elements, the new check would fail with expected 1 but was 2 instead of comparing the first one.

No check is loosened. Every existing assertion stays. The comments that described the silent fallback in `fillFacility`, and the "first element only" remark in the registration test, now say what the code enforces.

For imports, I need `android.widget.AdapterView` next to the other widget imports and `java.util.function.Predicate` next to `java.util.List`. Nothing else in the file changes, and no public name is touched, because the helper is private and the class's tests keep their names.

Two edge cases remain. The spinner's own selection listener may react to `setSelection`, but it did that before as well, so nothing new is introduced. `fillFacility` is called twice on the same form in the name-and-phone test, and selecting the same single Kenya position twice is harmless.

@@ -26,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import com.dravatec.utilities.XMLParser;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -242,8 +244,10 @@
         // The server lists the facility under its id for this administrator.
         Document list = new XMLParser().getXmlDocFromUrlSigned(
                 PublicProcs.server_address + "openmrs/getfacilities/" + adminId + "/xml/", null);
-        // Takes the first facility element only; this admin registered exactly one facility, so
-        // that is the one just made.
+        // This admin registered exactly one facility, so the server must list exactly one, and that
+        // first element is the one just made.
+        assertEquals("The server must list exactly one facility for this admin",
+                1, list.getElementsByTagName("facility").getLength());
         Element listed = (Element) list.getElementsByTagName("facility").item(0);
         assertEquals(facilityId.toString(), new XMLParser().getValue(listed, "facility_id"));
         assertEquals("Hill Pharmacy", new XMLParser().getValue(listed, "facility_name"));
@@ -274,13 +278,13 @@
         ListView list = (ListView) choose.findViewById(R.id.facilityList);
         // Both facilities of this admin are listed, the synced one and the one never synced.
         assertEquals(2, list.getCount());
-        // Clicks the row whose Facility is named Lake Shop; a null view is enough for
+        // The two rows are the two shops, one each: a missing or doubled name fails here instead of
+        // leaving the choice unmade or arbitrary.
+        onlyPositionOf(list, "North Shop", item -> "North Shop".equals(((Facility) item).getName()));
+        // Clicks the one row whose Facility is named Lake Shop; a null view is enough for
         // performItemClick to record the choice.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Lake Shop".equals(((Facility) list.getItemAtPosition(i)).getName())) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        int lake = onlyPositionOf(list, "Lake Shop", item -> "Lake Shop".equals(((Facility) item).getName()));
+        list.performItemClick(null, lake, lake);
         choose.findViewById(R.id.btnSelectFacility).performClick();
         // The restoration alert appears only after the facility's data has come down.
         AlertDialog restored = assertAlert("Successful Restoration", "Thank for you restoring the facility"
@@ -494,14 +498,11 @@
 
     /** Types the facility's details; the type stays on the first entry and the country is Kenya. */
     private static void fillFacility(Activity form, String name, String phone, String address, String postalCode) {
-        // The loop has no break, so the last entry equal to "Kenya" is selected. If none matches,
-        // the spinner keeps its current selection.
+        // Exactly one entry must read "Kenya"; a missing or doubled entry fails here instead of
+        // leaving the spinner on whatever country it showed.
         Spinner countries = (Spinner) form.findViewById(R.id.spinnerFacilityCountry);
-        for (int i = 0; i < countries.getCount(); i++) {
-            if ("Kenya".equals(countries.getItemAtPosition(i))) {
-                countries.setSelection(i);
-            }
-        }
+        countries.setSelection(onlyPositionOf(countries, "Kenya", "Kenya"::equals));
+        assertEquals("Kenya", countries.getSelectedItem());
         ((TextView) form.findViewById(R.id.txtFacilityName)).setText(name);
         ((TextView) form.findViewById(R.id.txtFacilityPhoneNumber)).setText(phone);
         ((TextView) form.findViewById(R.id.txtFacilityAddress)).setText(address);
@@ -567,4 +568,22 @@
         }
         return null;
     }
+
+    /**
+     * The position of the one entry of the list or spinner that the predicate accepts. Fails,
+     * naming the entry, when no entry or more than one matches, so a test never goes on with an
+     * unmade or arbitrary choice.
+     */
+    private static int onlyPositionOf(AdapterView<?> view, String name, Predicate<Object> matches) {
+        int position = -1;
+        int count = 0;
+        for (int i = 0; i < view.getCount(); i++) {
+            if (matches.test(view.getItemAtPosition(i))) {
+                position = i;
+                count++;
+            }
+        }
+        assertEquals("Entries matching " + name, 1, count);
+        return position;
+    }
 }
